On the article screen, readers can follow links inside the article, but the toolbar title and the share menu never notice. After moving to another page, the title still names the original article, and the menu still copies, shares and opens the original article's link. Its collect entry would also save the article rather than the page being read. The title and the menu should match the page on screen, and the menu should not offer collecting on a page other than the article. On the article itself, including after anchor jumps or returning with Back, everything should stay as it is today.

The screen takes both its title and its menu contents from webDataEntity and nowhere else. In initView the title is assigned once from webDataEntity?.title, before AgentWeb starts loading. When the share icon is tapped, WebArticleBottomFragment is built from it.url, it.title, it.collect and it.id. Neither place asks the WebView what it is displaying.

That would be fine if the screen only ever displayed one page, but its own Back handling says otherwise. The back arrow calls mAgentWeb.back() first and finishes only when no page history is left, and onBackPressed does the same. Page history is therefore an expected part of this screen, and the title and the menu are the parts that ignore it.

Take an article titled "Coroutines" at path /a with a link to a page titled "Flow" at /b. After the reader taps that link, the present code leaves "Coroutines" in the toolbar and gives the sheet /a, "Coroutines", the entity's collect flag and its id. With the new code the toolbar becomes "Flow" and the sheet gets /b and "Flow". Returning to /a brings back the entity's title and the same four values as today.

The main question is how to tell that the reader has left the article. Comparing the WebView's current url with webDataEntity's url looks simplest, but a server redirect, for instance from a plain to a secure address, would make the article itself look like a foreign page. The WebView's history is a better reference: its first entry holds the address where the article actually ended up. I compare the current entry with that first entry, and followedPage returns null when they match.

Anchor links need care, because a table of contents inside an article also adds history entries. Jumping from /a to /a#part2 must still count as the article, otherwise the collect entry would vanish halfway through reading. I compare both addresses only up to the '#', so this jump leaves the title and all four sheet arguments as they are now. The cost is that a site which switches pages purely through the fragment is still treated as the article, which is simply today's behaviour for that site.

The collect flag and the id belong to the article, so they make no sense next to another page's url and title. The entity has no id for a page reached by a link, and sending the article's id would save something other than what the reader sees. The handler's own comment says that the menu stops showing collect after a success, and a success is what turns the flag true. I therefore pass true for a followed page, which hides the entry, and I leave the entity untouched. Once the reader is back on the article, the real flag is read again. How the sheet treats the flag beyond hiding that entry still has to be checked in WebArticleBottomFragment.

The menu can read the history at the moment of the tap, but the toolbar has to be told when the page changes. onReceivedTitle is the natural signal for a newly opened page. It is probably not reliable when the WebView steps back through history, so I also refresh the title in onPageFinished. Both callbacks call the same showPageTitle, which works from the current history entry instead of the callback's arguments, so a late callback from an earlier page cannot put the wrong title back. I pass both clients through the AgentWeb builder rather than setting them on mWebView, because AgentWeb has its own clients for the progress indicator and setting mine directly would replace them.

A page may have no title, or may not have delivered one yet. In that case titleOf falls back to the page's url, so neither the toolbar nor the shared text ends up blank. The article keeps the entity's title even if the site reports a different one, because showPageTitle uses webDataEntity?.title whenever followedPage is null. Before anything has loaded, the history has no current entry, and that also counts as being on the article.

One limit remains: if an article page redirects by script and that leaves an extra history entry, the landing page counts as followed. The menu then shares the address that is really on screen but does not offer collecting. I accept that, since the link and title are still correct. A missing entity changes nothing for the share icon, because the tap still goes through webDataEntity?.let and does nothing.

For the rest of the program, the router code casts its target to WebArticleActivity and probably fills in the route param. The class name and the public webDataEntity field keep their name and type, so that code is unaffected. The new members are all private. The handler for CollectSuccess also stays as it is, so a success that arrives while a followed page is open still marks the article.

A test should load an article, follow a link, and check the toolbar title and the arguments given to the sheet, including collect being true. It should then go back and expect the entity's title, url, collect and id again. Two more cases are worth pinning: an anchor jump, and an article url that redirects on its first load. Both must still be treated as the article. A followed page without a title should show its url.

@@ -1,7 +1,9 @@
 /*
  * Shows an article from the webDataEntity route param in an AgentWeb view. Its share icon opens
- * WebArticleBottomFragment with the article's url, title, collect flag and id. The entity is the
- * state shared by the menu and the event handler: each menu opening reads collect again, and a
+ * WebArticleBottomFragment with the article's url, title, collect flag and id. Once a link has led
+ * to another page, the toolbar title follows that page and the sheet gets its url and title, with
+ * collect passed as true so that collecting is not offered there. The entity is the state shared by
+ * the menu and the event handler: each menu opening on the article reads collect again, and a
  * CollectSuccess event sets it through markCollected, so a sheet opened after that is built with
  * collect true. With no entity, the title and url are null and the share icon does nothing. Back
  * and the pause, resume and destroy callbacks go to AgentWeb, as in the other web screens.
@@ -9,9 +11,12 @@
 package com.user.kotlin.module_web.activity
 
 import android.view.View
+import android.webkit.WebHistoryItem
 import android.webkit.WebView
 import android.widget.LinearLayout
 import com.just.agentweb.AgentWeb
+import com.just.agentweb.WebChromeClient
+import com.just.agentweb.WebViewClient
 import com.user.kotlin.library_base.annotation.EventBusRegister
 import com.user.kotlin.library_base.event.MessageEvent
 import com.user.kotlin.library_base.util.CacheUtils
@@ -28,7 +33,8 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * 文章页：显示文章链接，右上角菜单可复制、分享、浏览器打开、收藏
+ * 文章页：显示文章链接，右上角菜单可复制、分享、浏览器打开、收藏。
+ * 点进其他页面后，标题和菜单跟随当前页面，且不提供收藏
  */
 @AndroidEntryPoint
 @EventBusRegister
@@ -39,12 +45,30 @@
     private lateinit var mWebView: WebView
     private lateinit var mAgentWeb: AgentWeb
 
+    private val mWebChromeClient = object : WebChromeClient() {
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            super.onReceivedTitle(view, title)
+            showPageTitle()
+        }
+    }
+
+    // Going back may not report a title again, so the title is also refreshed when a page finishes.
+    private val mWebViewClient = object : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            showPageTitle()
+        }
+    }
+
     override fun WebArticleActivityBinding.initView() {
         setupRootView(root)
+        // Shown until a link leads to another page; showPageTitle() keeps it up to date.
         title = webDataEntity?.title
         mAgentWeb = AgentWeb.with(this@WebArticleActivity)
             .setAgentWebParent(webLl, LinearLayout.LayoutParams(-1, -1))
             .useDefaultIndicator(CacheUtils.themeColor)
+            .setWebChromeClient(mWebChromeClient)
+            .setWebViewClient(mWebViewClient)
             .setWebLayout(WebLayout(this@WebArticleActivity))
             .createAgentWeb()
             .ready()
@@ -62,10 +86,19 @@
         when (v) {
             // back() returning false means no page history is left, so the screen closes.
             getBinding().webToolbar.baseIvBack -> if (!mAgentWeb.back()) finish()
-            getBinding().webToolbar.baseIvRight -> webDataEntity?.let {
-                WebArticleBottomFragment(it.url, it.title, it.collect, it.id).show(supportFragmentManager, "WebArticleBottomFragment")
-            }
+            getBinding().webToolbar.baseIvRight -> webDataEntity?.let { showMenu(it) }
         }
+    }
+
+    private fun showMenu(article: WebDataEntity) {
+        val page = followedPage()
+        val menu = if (page == null) {
+            WebArticleBottomFragment(article.url, article.title, article.collect, article.id)
+        } else {
+            // The id belongs to the article, so collect is passed as true to hide that entry.
+            WebArticleBottomFragment(page.url, titleOf(page), true, article.id)
+        }
+        menu.show(supportFragmentManager, "WebArticleBottomFragment")
     }
 
     /** 收藏成功后菜单不再显示收藏 */
@@ -74,6 +107,23 @@
         // Only event.type is checked, so any CollectSuccess marks the entity shown here.
         // ThreadMode.MAIN delivers the event on the main thread.
         if (event.type == MessageEvent.MessageType.CollectSuccess) webDataEntity?.markCollected()
+    }
+
+    /** 当前页面不是文章本身时返回该页面，否则返回 null */
+    private fun followedPage(): WebHistoryItem? {
+        val history = mWebView.copyBackForwardList()
+        val current = history.currentItem ?: return null
+        // The first entry is the article after any redirect, so it is compared instead of the
+        // entity's url. Anchors inside the article still count as the article.
+        val articleUrl = history.getItemAtIndex(0).url.substringBefore('#')
+        return if (current.url.substringBefore('#') == articleUrl) null else current
+    }
+
+    private fun titleOf(page: WebHistoryItem): String = page.title.orEmpty().ifBlank { page.url }
+
+    private fun showPageTitle() {
+        val page = followedPage()
+        title = if (page == null) webDataEntity?.title else titleOf(page)
     }
 
     override fun onBackPressed() {
